Every VAST fetch runs with fixed timeouts of 500 ms, hard-coded where the HTTP task is built, and callers cannot change them. On slow or high-latency mobile networks a perfectly good ad server can miss that window, so the fetch fails and falls back, or errors, for no good reason. Integrators should be able to choose the timeouts for a given fetch. Existing calls should keep exactly today's behaviour, and nonsensical values should be rejected at once rather than silently passed on.

Today `fetch` builds an `HttpRequest.HttpTask` with the wrapped callback and the fallback URL, then the literals `500, 500`, and runs it on the shared pool. The two numbers are almost certainly the connect and read timeouts in milliseconds. That conventional order still has to be checked against the `HttpTask` constructor. Because they are literals inside the only entry point, no caller can change them. `VastLoader` and the tests all go through `fetch(url, fallbackUrl, callback)`, so that form has to keep working unchanged.

The need is plain. Half a second is tight for a cold connection on a mobile network, and some publishers will want longer, or shorter, limits. Since `loadTime` is already reported to the callback, callers can see how close they run to the limit. They just cannot act on it.

I want an overload of `fetch` that also takes the two timeouts. The existing three-argument `fetch` delegates to it with the current values, so its behaviour stays byte for byte the same. I name those values as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 500. That replaces the bare literals, and callers can derive their own values from the defaults. One alternative is a static setter that changes the timeouts for every fetch, like the shared `executor`. But that is global mutable state, two loaders could fight over it, and it is harder to test. Another is a settings object, which is too much for two ints. Per-call parameters fit the existing static, stateless shape of the class.

For validation I reject values of zero or less with an `IllegalArgumentException` before any task is created or queued. A negative timeout would probably make the underlying connection throw on a pool thread. The failure would then surface late, through `onError`, and look like a network problem. Zero commonly means "no timeout" for URL connections, which would let a stalled server hold one of the ten core threads indefinitely. Throwing synchronously makes the caller's mistake obvious. Only the new overload can throw, because the defaults are positive, so existing callers gain no new exception. The `startTime` field and its comment stay as they are. The timing still starts when the callback is built, before queuing, and the comment remains true.

Examples. `fetch(url, null, callback)` now passes 500 and 500 to `HttpTask`, and after the change it still passes 500 and 500, through the constants. `fetch(url, null, 2000, 3000, callback)` passes 2000 and 3000 and otherwise behaves identically: the same pool, the same parsing, the same `VastParseException` for a null parse result. `fetch(url, null, 0, 500, callback)` throws `IllegalArgumentException` with the message "connectTimeoutMs must be positive: 0". Nothing is queued and the callback is never called.

Tests should pin down three things. First, the three-argument form still delivers the inline ad and the missing and empty cases exactly as it does today. Second, a generous explicit timeout gives the same result. Third, zero or negative values for either parameter throw synchronously and never reach the callback. A test against a deliberately slow endpoint would also show that a short read timeout produces `onError` while a longer one succeeds. That is worth adding if the test server can delay responses.

@@ -25,12 +25,32 @@
      */
     @NonNull private static Executor executor = new ThreadPoolExecutor(10, 20, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /** Connect timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 500;
+    /** Read timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 500;
+
     public interface ResponseCallback {
         void onResponse(@NonNull VastAd vastAd, long loadTime);
         void onError(@NonNull Exception e, long loadTime);
     }
 
     public static AsyncTask<String, Void, byte[]> fetch(@Nullable final String url, @Nullable final String fallbackUrl, @NonNull final ResponseCallback callback) {
+        return fetch(url, fallbackUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like fetch(url, fallbackUrl, callback), but with connect and read timeouts in milliseconds
+     * chosen by the caller. Both must be positive; anything else is rejected before a task is
+     * created, so the callback is never called for it.
+     */
+    public static AsyncTask<String, Void, byte[]> fetch(@Nullable final String url, @Nullable final String fallbackUrl, final int connectTimeoutMs, final int readTimeoutMs, @NonNull final ResponseCallback callback) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         final AsyncTask<String, Void, byte[]> task = new HttpRequest.HttpTask(new HttpRequest.HttpCallback() {
             // Set when the callback is built, before the task is queued, so each reported loadTime
             // also counts the wait in the pool.
@@ -51,7 +71,7 @@
             @Override public final void onError(@NonNull final Exception e) {
                 callback.onError(e, System.currentTimeMillis() - startTime);
             }
-        }, fallbackUrl, 500, 500);
+        }, fallbackUrl, connectTimeoutMs, readTimeoutMs);
         task.executeOnExecutor(executor, url);
         return task;
     }
